A push payload can carry several keys at once: a card, a match, a debug notification, a toast and a log line. Today one bad value stops everything after it. Malformed card JSON, for example, means a valid match in the same payload is never shown, and neither is a toast or log line. Each key should be handled on its own, so a broken value only loses its own output. The error log should also say which key was at fault, because the current message gives no hint of where the problem is.

The listener's `onMessageReceived` checks five bundle keys in a fixed order: `CARD_MODEL`, `MATCH_MODEL`, `DEBUG_NOTIFICATION_MESSAGE`, `DEBUG_TOAST_MESSAGE` and `LOG_MESSAGE`. The checks are deliberately separate `if` statements rather than an `else if` chain, so one payload can produce several outputs. All five checks share a single `try`. One `catch (Exception e)` logs "Bundle Content Has Probably Null Or Broken Value(s)." and returns.

The comment inside that `catch` states the consequence plainly. An exception from any branch skips every key checked after it, while outputs already produced remain. The independence the first comment promises therefore holds only while nothing fails. As soon as one branch throws, the order of the checks decides which other keys survive, and that is an accident of layout rather than a choice anyone made.

The most likely source of an exception is the JSON. `new JSONObject(json)` throws a `JSONException` for text that does not parse. It also throws when `payload.getString` returns null, because the key is present with no string value. Both card and match values go through this constructor, and the card is checked first. A broken card value therefore suppresses the match, the debug notification, the toast and the log line in the same payload. A broken match value suppresses the three debug outputs. The log branch can fail too, since `Log.d` rejects a null message, but it is checked last and takes nothing else down with it.

Take a concrete payload with `card` set to the text `{broken` and `TOAST` set to `hi`. Today the `JSONObject` constructor throws on the card, the `catch` logs the generic message, and the toast branch is never reached. The user sees nothing, and the log does not say which key was at fault. After the change, the card key fails on its own. Its failure is logged with the key name `card`, and the toast branch still runs, so "hi" is posted to the main thread.

A second example is a payload with a valid `match` object and a `LOG` key holding `ping`. Nothing throws here, so both outputs happen today and both still happen afterwards, in the same order. The change must leave this normal path alone, and it does, because the keys are visited in the same sequence they are checked in now.

The fix is to move the failure handling down to the level of a single key. I add a `PAYLOAD_KEYS` array that lists the five existing constants in their present order. `onMessageReceived` loops over that array and, for each key the bundle contains, calls a new private static `handlePayloadKey(Context, Bundle, String)`. That method reads the value, picks the branch that matches the key, and wraps all of this in its own `try`/`catch`. A failure now ends only the handling of that one key, and the loop goes on to the next.

I considered simply giving each of the five existing `if` blocks its own `try`/`catch` where they stand. That would work, but it means five copies of the same `catch` and the same log call, and each new key would need a sixth. The array also documents the handling order in one place, which the old inline form only implied. Routing through one method keeps a single error path, and the key it logs is always the one that failed.

I keep the branches inside `handlePayloadKey` as an `if`/`else if` chain comparing with `equals`, not a `switch` on strings. The file gives no sign of which Java source level it is built with, and it already uses anonymous `Runnable` classes rather than lambdas. Using `equals` on the constants avoids relying on a newer language feature. Within one call only one branch can apply, since a key equals only itself, so `else if` is correct there. The independence between keys now comes from the loop.

The per-key `catch` logs `String.format("Bundle Key %s Has Probably Null Or Broken Value.", key)` with the exception attached. This stays close to the old wording and adds the missing piece, the key. The old shared message goes away with the shared `catch`, because there is no longer a single place where "the bundle" fails as a whole.

Some behaviour has to stay exactly as it is. The two public `sendNotification` overloads keep their signatures and bodies. The debug options module calls `NotificationListenerService.sendNotification(activity, notification)` directly, and that call compiles and behaves as before. The match dedup through `MatchesManager`, and the order of showing, setting the `ConfigManager` flag and posting to `EventBus`, are untouched because they live in those methods. `handlePayloadKey` passes its `context` argument where `this` was passed before, and `onMessageReceived` supplies `this`, so the helpers receive the same service instance.

There are edge cases to think through. A key present with a null value still reaches its branch and fails there exactly as before, but now the failure is contained. For a null card or match value that happens inside the per-key `try`. The toast is different: `showMessageToast` posts a `Runnable` to the main thread, so a problem there surfaces on the main thread, outside any `catch` in this class. That was true before and remains true. Exceptions from `sendNotification` itself, such as a failure inside `NotificationUtils` or `MatchesManager`, are now also confined to their key. A bundle with none of the five keys does nothing, as today, and unknown keys are still ignored.

Two comments have to be mended. The class header ends by describing the remaining keys, and I add a sentence saying that every key is handled on its own, so a broken value under one key does not prevent the others. The comment in the old `catch` describing skipped keys would become false, so it goes with that block. The new `catch` carries a comment saying that only that key's output is lost. I keep the first comment about independent checks and extend it to cover failure handling.

A test should pin down a few cases. Feed a bundle with broken card JSON plus a valid debug notification, toast or log key, and check that the later outputs still happen and one error is logged naming `card`. Repeat with a broken match value and a valid card, and check that the card notification is shown and its `ConfigManager` flag set while the match is skipped and not recorded in `MatchesManager`. Check also that a fully valid payload produces its outputs in the same order as before, card first and log last.

Nothing here changes what the server sends or how settings and matches are stored. The key names are the same constants, and the stored flags and presented matches are written by the same untouched methods. Only the scope of failure handling shrinks to a single key, and the error log gains the key name.

@@ -4,7 +4,8 @@
  * NotificationUtils, and then recorded by setting a flag in ConfigManager and posting an event on
  * the default EventBus. Matches are also stored in MatchesManager, so a match already shown is
  * skipped the next time it arrives. The remaining keys show a plain notification, a toast or a log
- * line with the given text.
+ * line with the given text. Every key is handled on its own, so a broken value under one key does
+ * not keep the others from being shown.
  */
 package br.com.lanlelio.smartcanvas.services.notifications;
 
@@ -41,47 +42,61 @@
     private static final String LOG_MESSAGE = "LOG";
 
     /**
+     * Supported keys, in the order they are handled when a payload carries several of them.
+     */
+    private static final String[] PAYLOAD_KEYS = {
+            CARD_MODEL,
+            MATCH_MODEL,
+            DEBUG_NOTIFICATION_MESSAGE,
+            DEBUG_TOAST_MESSAGE,
+            LOG_MESSAGE
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onMessageReceived(String from, Bundle payload) {
         Log.i(TAG, String.format("onMessageReceived: %s (%s)", from, payload.toString()));
 
+        // Keys are checked independently, not as else-if, so a single payload can trigger
+        // several of these outputs. Each key gets its own failure handling, so a broken value
+        // only drops the output of its own key.
+        for (String key : PAYLOAD_KEYS) {
+            if (payload.containsKey(key)) {
+                handlePayloadKey(this, payload, key);
+            }
+        }
+    }
+
+    /**
+     * Turns the value of a single payload key into its output.
+     * @param context Application context.
+     * @param payload Received push payload.
+     * @param key Payload key to be handled.
+     */
+    private static void handlePayloadKey(Context context, Bundle payload, String key) {
         try {
-            // Keys are checked independently, not as else-if, so a single payload can trigger
-            // several of these outputs.
-            if (payload.containsKey(CARD_MODEL)) {
-                String json = payload.getString(CARD_MODEL);
-                CardNotification cardNotification = new CardNotification(new JSONObject(json));
-
-                sendNotification(this, cardNotification);
-            }
-
-            if (payload.containsKey(MATCH_MODEL)) {
-                String json = payload.getString(MATCH_MODEL);
-                MatchCardHelper matchCardNotification = new MatchCardHelper(new JSONObject(json));
-
-                sendNotification(this, matchCardNotification);
-            }
-
-            if (payload.containsKey(DEBUG_NOTIFICATION_MESSAGE)) {
-                String debugMessage = payload.getString(DEBUG_NOTIFICATION_MESSAGE);
-                sendMessageNotification(this, debugMessage);
-            }
-
-            if (payload.containsKey(DEBUG_TOAST_MESSAGE)) {
-                final String debugMessage = payload.getString(DEBUG_TOAST_MESSAGE);
-                showMessageToast(this, debugMessage);
-            }
-
-            if (payload.containsKey(LOG_MESSAGE)) {
-                String debugMessage = payload.getString(LOG_MESSAGE);
-                showMessageLog(this, debugMessage);
+            String value = payload.getString(key);
+
+            if (CARD_MODEL.equals(key)) {
+                CardNotification cardNotification = new CardNotification(new JSONObject(value));
+
+                sendNotification(context, cardNotification);
+            } else if (MATCH_MODEL.equals(key)) {
+                MatchCardHelper matchCardNotification = new MatchCardHelper(new JSONObject(value));
+
+                sendNotification(context, matchCardNotification);
+            } else if (DEBUG_NOTIFICATION_MESSAGE.equals(key)) {
+                sendMessageNotification(context, value);
+            } else if (DEBUG_TOAST_MESSAGE.equals(key)) {
+                showMessageToast(context, value);
+            } else if (LOG_MESSAGE.equals(key)) {
+                showMessageLog(context, value);
             }
         } catch (Exception e) {
-            // An exception from any branch, such as malformed JSON, skips the keys checked after
-            // it, while outputs already produced remain.
-            Log.e(TAG, "Bundle Content Has Probably Null Or Broken Value(s).", e);
+            // Only this key's output is lost; keys handled before and after it are unaffected.
+            Log.e(TAG, String.format("Bundle Key %s Has Probably Null Or Broken Value.", key), e);
         }
     }
 
